Contacts whose names carry a phonetic reading sort wrongly. Ordering looks only at the written family, given and middle names, so names in kanji fall into character-code order, which means nothing to a reader, even when the reading is filled in. A name part that has a reading should be placed by that reading, whether it was typed in hiragana or katakana. Equal readings should fall back to the written form, keeping different spellings of a family name separate. Names without any readings must keep their present order among themselves, and stored values must not change.

The comparison in compareTo takes the family name, then the given name, then the middle name, and applies compareToIgnoreCase to each. The comment at its top says outright that phonetic names never affect the order. That is fine for Latin names, where the written form and the sound are close enough. It fails for names written in kanji, because the comparison falls back to the numeric value of each character, and that value has nothing to do with how the name is read.

Two family names make this concrete. Take 阿部 with the reading あべ, and 佐藤 with the reading さとう. A Japanese reader expects the first before the second. The present code compares 阿, U+963F, with 佐, U+4F50, gets a positive number and puts 阿部 last. The readings that would settle it correctly sit in phoneticFamilyName on both objects and are never consulted.

So I want each part of the name to have a sort key: its reading when one is filled in, otherwise its written form. For the pair above the comparison becomes あ, U+3042, against さ, U+3055, which is negative, and 阿部 comes first. The sequence of family, given, middle stays as it is, since the reading is only a better way of placing the same part.

I choose the key separately for each side rather than using readings only when both names have one. The pairwise rule looks gentler but breaks the ordering contract: A could precede B by reading, B precede C by written form, and C precede A by written form. A sort given such a comparator can produce nonsense or throw. With one key per name part, every comparison works over the same values and transitivity holds.

Equal keys need a second step. 伊藤 and 伊東 can both be read いとう, and treating them as equal would let the given names shuffle the two families together. After equal keys I therefore compare the written forms of that same part, before moving on to the next part. That puts 伊東 ahead of 伊藤 as a block, because 東 has the lower code. It also means the method returns zero only when the written forms match ignoring case, as the present code requires.

The alternative is to compare all three readings first and only then all three written forms. That gives a purely phonetic list, but people with different family names end up interleaved. Keeping each family together is closer to what the present code does, where the given name matters only once the family name is settled, so I prefer the tie-break inside each part.

Readings come in two scripts. One person enters あべ and another enters アベ, and both mean the same sound. Without any treatment ア is U+30A2, which is above さ at U+3055, so アベ would sort after さとう and the problem would return for anyone typing katakana. The katakana letters from U+30A1 to U+30F6 each sit exactly 0x60 above their hiragana counterpart, so subtracting that offset inside the range folds them. ア becomes あ, and アベ gets the same key as あべ.

I limit the folding to the reading. Applying it to written forms as well would alter the order of names that have no reading at all, and those are supposed to stay where they are. The long-vowel mark lies outside the range and passes through untouched, which is right, since both scripts use the same character. Half-width katakana is outside it too. I leave that alone, because its voiced sounds take two characters and need a real conversion rather than an offset.

Blank readings have to count as missing. PIMContact starts with a name from the no-argument constructor, and its readings are probably empty strings rather than null, while names that PIMAccess builds from a cursor may well hold null there. If an empty reading were taken as a key, such a name would jump ahead of everything else. I therefore trim the reading first and fall back to the written form when nothing is left. Trimming the key also stops a leading space from pulling a name to the top.

Null written forms keep their present treatment: a null value sorts after a non-null one, and two nulls are equal. That rule is spelled out three times in compareTo today, once per part, with the same branches each time. Since the new comparison needs it for keys as well as for written forms, it belongs in one small helper. Copying it further would leave six near-identical blocks in one method.

One consequence is worth noticing. A contact with a reading but a null written family name is at present sent behind every contact that has a family name. With a sort key it takes its place by the reading, which is what somebody who filled in only that field would want. If both are missing, the key is null and the contact still goes last.

For names with no readings on either side, the result is the present one. Both keys are then simply the written forms, so the first comparison is the old comparison, and the tie-break repeats it on values already found equal. "smith" against "Smith" still gives zero for the family and lets the given names decide. A mixed list does change: a kanji name without a reading keeps its written position, and that lies after all the kana readings. Nothing in the object allows a better guess there.

The key must never leak into the data. It is built in a local buffer and returned, and no field is assigned, so a reading entered in katakana remains katakana for display and storage. Building it on every comparison costs a short string per filled-in reading. I accept that rather than hold a prepared key in the object, which every change to a reading would have to refresh. The comments that describe the ordering have to follow, both the summary at the head of the file and the one inside compareTo, since each would otherwise describe the old rule.

A test should pin 阿部 before 佐藤 with readings in hiragana, and again with アベ in place of あべ. It should check that 伊東 and 伊藤 with the same reading stay apart even when the given names would pull the other way, and that null, empty and blank readings all behave alike. A set of names without readings, including null parts and case differences, should keep its current order. Swapping the operands should flip the sign in each case. Any code that keeps a sorted list of names probably needs a fresh sort after a reading changes, and that remains to be checked.

@@ -4,7 +4,8 @@
  * plus initializeData. After that, setters or update() mark it through DataObject.updateDataState.
  * DataObject.getQueryParameters then calls the get*QueryParameters method for the current state,
  * which builds one insert, update or delete ContentProviderOperation on the Data table. compareTo
- * sorts names by family, given and middle name, ignoring case.
+ * sorts names by family, given and middle name, ignoring case. Each part is placed by its phonetic
+ * form where one is filled in, and by its written form otherwise.
  */
 package com.ixnevex.android.framework.pim;
 
@@ -70,12 +71,26 @@
 
 	private static final int SUFFIX = 8;
 
+	/**
+	 * Katakana letters that have a hiragana counterpart, and the distance between the two. Readings
+	 * are typed in either script, so compareTo treats both alike.
+	 */
+	private static final char FIRST_KATAKANA = '\u30A1';
+
+	private static final char LAST_KATAKANA = '\u30F6';
+
+	private static final int KATAKANA_TO_HIRAGANA = 0x60;
+
 	private String familyName;
 
 	private String givenName;
 
 	private String middleName;
 
+	/**
+	 * Readings of the three name parts above, kept as entered. A reading that is filled in takes
+	 * the place of its written form when compareTo sorts.
+	 */
 	private String phoneticFamilyName;
 
 	private String phoneticGivenName;
@@ -280,57 +295,24 @@
 
 	@Override
 	public int compareTo(Filterable otherDataObject) {
-		// The argument must be a non-null DataName, or the cast or a field access throws. Phonetic
-		// names, prefix and suffix never affect the order.
+		// The argument must be a non-null DataName, or the cast or a field access throws. Prefix
+		// and suffix never affect the order.
 		DataName otherDataName = (DataName) otherDataObject;
-		int compare;
-
-		// A null field sorts after a non-null one. "smith" and "Smith" compare equal, so the given
-		// names decide next.
-		if (this.familyName != null) {
-			if (otherDataName.familyName == null) {
-
-				return -1;
-			}
-			compare = this.familyName.compareToIgnoreCase(otherDataName.familyName);
-			if (compare != 0) {
-				return compare;
-			}
-		}
-		else if (otherDataName.familyName != null) {
-			return 1;
-		}
-
-		if (this.givenName != null) {
-			if (otherDataName.givenName == null) {
-
-				return -1;
-			}
-			compare = this.givenName.compareToIgnoreCase(otherDataName.givenName);
-			if (compare != 0) {
-				return compare;
-			}
-		}
-		else if (otherDataName.givenName != null) {
-			return 1;
-		}
-
-		if (this.middleName != null) {
-			if (otherDataName.middleName == null) {
-
-				return -1;
-			}
-			compare = this.middleName.compareToIgnoreCase(otherDataName.middleName);
-			if (compare != 0) {
-				return compare;
-			}
-		}
-		else if (otherDataName.middleName != null) {
-			return 1;
-		}
-
-		// Reached when all three fields are equal ignoring case or are null on both sides.
-		return 0;
+
+		int compare = compareNamePart(this.phoneticFamilyName, this.familyName,
+				otherDataName.phoneticFamilyName, otherDataName.familyName);
+		if (compare != 0) {
+			return compare;
+		}
+
+		compare = compareNamePart(this.phoneticGivenName, this.givenName,
+				otherDataName.phoneticGivenName, otherDataName.givenName);
+		if (compare != 0) {
+			return compare;
+		}
+
+		return compareNamePart(this.phoneticMiddleName, this.middleName,
+				otherDataName.phoneticMiddleName, otherDataName.middleName);
 	}
 
 	/**
@@ -366,4 +348,44 @@
 			setSuffix(suffix);
 		}
 	}
+
+	/**
+	 * Compares one part of two names by sort key. Between equal keys the written forms decide, so
+	 * different spellings with the same reading are not mixed.
+	 */
+	private static int compareNamePart(String phonetic, String written,
+			String otherPhonetic, String otherWritten) {
+		int compare = compareIgnoreCase(getSortKey(phonetic, written),
+				getSortKey(otherPhonetic, otherWritten));
+		if (compare != 0) {
+			return compare;
+		}
+		return compareIgnoreCase(written, otherWritten);
+	}
+
+	/**
+	 * Returns the reading with katakana folded to hiragana, or the unchanged written form when the
+	 * reading is null or blank.
+	 */
+	private static String getSortKey(String phonetic, String written) {
+		if (phonetic == null || phonetic.trim().length() == 0) {
+			return written;
+		}
+		StringBuilder key = new StringBuilder(phonetic.trim());
+		for (int i = 0; i < key.length(); i++) {
+			char letter = key.charAt(i);
+			if (letter >= FIRST_KATAKANA && letter <= LAST_KATAKANA) {
+				key.setCharAt(i, (char) (letter - KATAKANA_TO_HIRAGANA));
+			}
+		}
+		return key.toString();
+	}
+
+	private static int compareIgnoreCase(String value, String otherValue) {
+		// A null value sorts after a non-null one, and two nulls are equal.
+		if (value == null) {
+			return otherValue == null ? 0 : 1;
+		}
+		return otherValue == null ? -1 : value.compareToIgnoreCase(otherValue);
+	}
 }
